Deleting a subject is not all-or-nothing today. Its marks, exams and homework, the subject row and the saved year average are each written on their own. If something fails partway, the database keeps a half-deleted subject and a stale year average. The subject list also has no way to remove several subjects at once without recomputing and saving the year average after each one.

Wanted: a public way to delete one or more subjects of the active year as a single unit, with the year average recomputed and saved once. Nothing may change if any step fails. The call should report how many subjects were actually removed. Ids that name no subject, or that repeat, are skipped instead of failing. The existing single-subject delete keeps its signature and gets the same guarantees, so deleting a missing id no longer throws.

Today deleteSubjectFromDatabase runs five kinds of writes in sequence. removeAllDataConnectedWithSubject deletes the marks through the subject's relation, then the exams and homework it finds by SUBJECT_ID. After that subjectDao.deleteByKey removes the subject row. Last, the year average is recomputed through updateCurrentYearAvearage and saved with schoolYearDao.update. No transaction surrounds any of this. Each DAO delete probably commits on its own, so every step is durable the moment it finishes.

That is the core weakness. Suppose one of the later steps throws: a homework delete, the subject delete, or the year update. The marks and exams already removed stay removed, while the subject row and its average survive. The user then sees a subject whose marks are gone but whose stored subjectAvearage still reflects them. The year average is computed from those stored values, so it stays wrong until something else triggers a recompute. Nothing in this class would ever notice.

The second gap is batch use. The subject list fragment deletes by calling deleteSubjectFromDatabase with one id. Removing several subjects means one call per subject, and each call recomputes and saves the year. Take a year with subjects whose stored averages are 4.5, 3.5 and 0, so the year sits at 4.0. Deleting the 4.5 and the 3.5 subjects one after the other saves 3.5 first, because 3.5 over one subject with marks is 3.5. It then saves 0, because no subject above zero is left. Each intermediate value is written for nothing, and a failure between the two calls leaves the 3.5.

The fix I want is a new public method, deleteSubjectsFromDatabase, taking a varargs of subject ids. It opens a transaction on the write SQLiteDatabase the class already holds and removes each subject with its connected data. If at least one subject was removed, it recomputes and saves the year average once, then marks the transaction successful. endTransaction sits in a finally block, so any exception rolls everything back and still propagates to the caller. The same SQLiteDatabase already backs the cursor queries here. The DAOs injected under the same "write" name probably share it, so their deletes and the year update should join the outer transaction rather than commit on their own. I still have to confirm that in the injection module, but nested transactions on the platform database are allowed either way.

deleteSubjectFromDatabase becomes a one-line delegation with a single-element array. Its signature stays void with one long, so the list fragment and the deletion test compile unchanged. The fragment passes a boxed id from getId, which unboxes as it does today. Varargs is a better fit than a List parameter here. A caller holding a few ids passes them directly, and a caller holding an array passes it as is.

I fold the per-subject work into one private helper that replaces removeAllDataConnectedWithSubject. It loads the subject, returns false if there is none, and otherwise removes the marks, exams and homework, deletes the subject row and returns true. The ordering comment moves with the code: related rows go first while the subject can still be loaded to read its marks. Loading once and using that entity for both the existence check and the mark removal avoids a second load.

Missing ids need a decision. Today a nonexistent id reaches subjectToDelete.getMarks() on a null entity. The DAO's load probably returns null for an unknown key, so that throws a NullPointerException. In a batch, one stale id would then roll back every other deletion, which is hostile when the list comes from a screen that may have gone out of date. So the helper skips such ids, and the return value tells the caller how many subjects were really deleted. For the single-id method this turns the exception into a silent no-op. The task names that as a caller-visible change. A missing subject is not something callers rightly pass today, so nothing that works now breaks.

Duplicates need care for the same reason. Passing the same id twice would delete it on the first pass and find nothing on the second. The null check alone would handle that, but I also keep a HashSet of handled ids. That way a duplicate never triggers a second load and is clearly counted once. The set needs java.util.HashSet and java.util.Set imports next to the existing List import. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android source levels.

When nothing was deleted, because the array is empty or every id is missing, the method skips the year recompute and save entirely. It commits an empty transaction and returns 0. That differs from the current single-delete path, which always saves the year after a delete. That path could only reach the save after a real deletion, though, so no existing successful flow loses its recompute.

With the new code, the example above passes both ids in one call. Both subjects and their rows are removed, and updateCurrentYearAvearage then sees only the subject stored at 0. subjectsWithMarks is 0, so the year average becomes 0, is saved once, and the call returns 2. Passing the 4.5 subject's id twice returns 1. The year then becomes 3.5 over one subject with marks, the same as deleting it alone today.

One caveat remains about in-memory state on rollback. updateCurrentYearAvearage calls setAvearage on the entity that dbManager.getCurrentSchoolYear returns. If schoolYearDao.update then throws, the database is rolled back, but that Java object probably still carries the new average. The DAO caches may also have detached the deleted entities. A later load reads the rolled-back rows from the database, so the persisted data stays consistent. Undoing identity-cache effects lies outside what this class can control.

Nothing about averaging changes. updateSubjectAvearage and updateCurrentYearAvearage keep their formulas and still return unsaved entities for AddMarkActivity and SubjectDetailsFragment to save themselves. The class header comment has to change, though. It currently says deleteSubjectFromDatabase is the only method that saves a recomputed year and describes deleting "a subject". It should now mention the batch method and the transaction.

Tests should pin down several things. A batch delete of two subjects removes both, with all their marks, exams and homework, and leaves the year average computed from the remaining subjects. The return value is 2. A repeated id is counted once. An unknown id returns 0 and leaves the stored year average untouched. The existing single-id deletion test keeps passing unchanged. Forcing a failure midway to check the rollback is harder without a mock DAO. If the test setup allows swapping the homework DAO for one that throws, a test should check that the marks and exams of that subject are still present afterwards.

@@ -1,17 +1,20 @@
 /*
- * Works on the subjects of the active school year: it lists them, deletes a subject together with
- * its marks, exams and homework, and recomputes averages. Averages flow upward:
+ * Works on the subjects of the active school year: it lists them, deletes one or several subjects
+ * together with their marks, exams and homework, and recomputes averages. Averages flow upward:
  * updateSubjectAvearage derives one subject's value from its non-credit marks, and
  * updateCurrentYearAvearage averages the stored subject values of the active year. Both return the
- * changed entity without saving it. deleteSubjectFromDatabase is the only method here that saves a
- * recomputed year. All dependencies arrive through Injector in the constructor.
+ * changed entity without saving it. deleteSubjectFromDatabase and deleteSubjectsFromDatabase are the
+ * only methods here that save a recomputed year; they run the whole deletion in one transaction on
+ * the write database. All dependencies arrive through Injector in the constructor.
  */
 package pl.elvitor.student.infrastructure.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,16 +80,49 @@
     }
 
 
+    /**
+     * Deletes one subject with its marks, exams and homework and saves the recomputed year average,
+     * all in one transaction. An id with no subject row leaves everything untouched.
+     */
     public void deleteSubjectFromDatabase(long subjectId) {
-        // Related rows are removed first, while the subject row still exists to load its marks.
-        removeAllDataConnectedWithSubject(subjectId);
-        subjectDao.deleteByKey(subjectId);
-
-        // Recomputed after the delete so the removed subject no longer counts, then saved through
-        // the write DAO.
-        SchoolYear schoolYear = updateCurrentYearAvearage();
-        schoolYearDao.update(schoolYear);
-
+        deleteSubjectsFromDatabase(new long[] { subjectId });
+    }
+
+    /**
+     * Deletes every given subject together with its marks, exams and homework, then recomputes and
+     * saves the year average once. Everything runs in one transaction: if any step throws, nothing
+     * is removed and the stored year average stays as it was.
+     *
+     * @return the number of subjects actually deleted; repeated ids and ids without a subject row
+     * are not counted
+     */
+    public int deleteSubjectsFromDatabase(long... subjectIds) {
+        Set<Long> handledIds = new HashSet<Long>();
+        int deletedSubjects = 0;
+
+        db.beginTransaction();
+        try {
+            for (long subjectId : subjectIds) {
+                // An id given twice is handled once; an id with no subject row is skipped.
+                if (!handledIds.add(subjectId)) {
+                    continue;
+                }
+                if (removeSubjectWithConnectedData(subjectId)) {
+                    deletedSubjects++;
+                }
+            }
+
+            // Recomputed after the deletes so the removed subjects no longer count, then saved
+            // through the write DAO. Skipped when nothing was removed.
+            if (deletedSubjects > 0) {
+                SchoolYear schoolYear = updateCurrentYearAvearage();
+                schoolYearDao.update(schoolYear);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedSubjects;
     }
 
     /**
@@ -152,14 +188,26 @@
     }
 
 
-    private void removeAllDataConnectedWithSubject(long subjectId) {
-        String subjectIdStr = String.valueOf(subjectId);
-
+    /**
+     * Removes the subject and everything connected with it. Expected to run inside the transaction
+     * opened by deleteSubjectsFromDatabase.
+     *
+     * @return false when there is no subject with this id, in which case nothing is deleted
+     */
+    private boolean removeSubjectWithConnectedData(long subjectId) {
         // Loaded before any delete so its marks can be read through the entity.
         Subject subjectToDelete = subjectDao.load(subjectId);
+        if (subjectToDelete == null) {
+            return false;
+        }
+        String subjectIdStr = String.valueOf(subjectId);
+
+        // Related rows are removed first, while the subject row still exists.
         removeMarksForSubject(subjectToDelete);
         removeExamsForSubject(subjectIdStr);
         removeHomeworkForSubject(subjectIdStr);
+        subjectDao.deleteByKey(subjectId);
+        return true;
     }
 
     private void removeHomeworkForSubject(String subjectIdStr) {
